On the explore meals screen, the free meal is not always offered, and the entry can be wrong when it is. A selection on a later leg of a segment, or anywhere but the first leg of a journey with three segments, does not bring the free meal back into the list. When it is brought back, it may carry the details of a different stored meal under the free meal's card, and a missing CMS card crashes the screen. A selection on any leg of the journey should count, and only the real free meal should be listed.

The free-meal step in setupAdapters has two parts: a condition that decides whether the step runs, and a block that builds the entry and puts it at position 0 of filteredMealList. Both parts make assumptions that the data does not guarantee.

The condition looks at very few legs. selectedAddonsWithMealCode keeps only selections whose key equals the legKey of segments[0].legs[0]. If that is empty and the journey has exactly two segments, filteredFreedMealList tries segments[1].legs[0]. No other leg is ever compared. Take one segment with legs L1 and L2, where legSsrsMap holds only a selection under L2. The first filter compares L2 with L1 and returns nothing, the size is 1 so the fallback is skipped, and the free-meal step does not run. A journey with three segments has the same gap for every leg after L1.

The block then takes storeFreeSsrRes for the selected leg and only asks whether its size is above 0. It uses element 0 as the free meal, while the card is found through freeMealCode. Suppose the stored list is [AAA, FREE] and freeMealCode is FREE. If filteredMealList has no FREE entry, the present lines insert the Ssr of AAA together with the card of FREE. The passenger sees the free meal's card, but the entry behind it is AAA, which may also be in the list already, because the duplicate check only looks for FREE. Finding the stored Ssr by ssrCode == freeMealCode gives FREE with the FREE card, whatever the order of the stored list.

For the condition I considered checking only selectedLegKey, since the stored data is read with that key. That would narrow today's behaviour: in a two-segment journey, a selection on the first segment's first leg currently opens the step even if the passenger is looking at the other segment. The existing fallback treats a selection on either leg as enough, so I extend that rule to every leg of every segment. Each case that opens the step today still opens it, and the L1/L2 example now does too. The nested any calls also cope with an empty segments or legs list, where get(0) would throw.

With the stored Ssr looked up by code, a leg whose stored data lacks the free meal gets no extra entry. With a stored list of just [AAA], the present lines insert AAA under the free card, and the new lines leave the list alone. This is a visible difference, but the entry being lost was never the free meal. A null or empty stored list still leads to no insertion, because firstOrNull then gives null.

The card needs the same care. aemFreeMealDetails comes from firstOrNull and is then forced with !!, so if the CMS has no card whose mssrCode matches, the screen throws while building the list. Without a card there is nothing sensible to show for the entry, so I make its presence part of the condition for inserting. The check that the free code is not yet in filteredMealList stays, so a free meal that is already available is not duplicated.

Little else has to change. The step no longer needs variables declared ahead of it, so storeFreeSsrRes and filteredFreedMealList go, and the Ssr and SelectedSsr imports go with them. The comments that describe the leg checks and the pairing with the first stored Ssr would become false, so they have to describe the new rules.

A test should pin down a selection only on the second leg of a single segment, a selection on the third of three segments, and no selection on any leg, where the step must not run. For the entry it should use a stored list with the free meal in second place, one without it, and a CMS model without the matching card, which must leave the list unchanged and not throw. It is still worth checking that getStoreSSrData keeps the free meal under freeMealCode itself, since the lookup now depends on that.

@@ -22,8 +22,6 @@
 import com.drararex.AIX.databinding.FragmentAddOnsTemptingMealsBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.entity.addons.AvailMealSsrs
-import com.drararex.AIX.model.entity.addons.SelectedSsr
-import com.drararex.AIX.model.entity.addons.Ssr
 import com.drararex.AIX.model.repository.CmsRepository
 import com.drararex.AIX.model.services.AddOnSelectionService
 import com.drararex.AIX.model.services.AddOnSelectionServiceImpl
@@ -130,7 +128,6 @@
         }
         filteredItems[addOnsService.selectedLegKey] = removeFreeMeal
 
-        var storeFreeSsrRes: List<Ssr>? = emptyList()
         val removeFreeMeal1 = ArrayList<AvailMealSsrs>()
         val filteredMealList = mutableListOf<AvailMealSsrs>()
         // Meals available to the selected passenger on the selected leg
@@ -143,49 +140,42 @@
                 }
             }
         }
-        var filteredFreedMealList: Map<String, List<SelectedSsr>> = emptyMap()
-
-        // Selections keyed by the first leg of the selected journey's first segment; this key
-        // comes from the journey itself, not from selectedLegKey.
-        val selectedAddonsWithMealCode =
-            addOnsService.selectedAddOns.legSsrsMap.filter { itemX ->
-                itemX.key == addOnsViewModel.selectedJourney.value?.segments?.get(0)?.legs?.get(0)?.legKey
-            }
-
-        // For a journey with exactly two segments and nothing selected on that first leg, the
-        // first leg of the second segment is checked instead. A selection on either leg then leads
-        // into the free-meal step below.
-        if (addOnsViewModel.selectedJourney.value?.segments?.size == 2 &&
-            selectedAddonsWithMealCode.isEmpty()
-        ) {
-            filteredFreedMealList = addOnsService.selectedAddOns.legSsrsMap.filter { itemX ->
-                itemX.key == addOnsViewModel.selectedJourney.value?.segments?.get(1)?.legs?.get(0)?.legKey
-            }
-        }
+
+        // True when any leg of any segment of the selected journey has a selection; the keys come
+        // from the journey itself, not from selectedLegKey.
+        val hasJourneySelection = addOnsViewModel.selectedJourney.value?.segments?.any { segment ->
+            segment?.legs?.any { leg ->
+                addOnsService.selectedAddOns.legSsrsMap.any { itemX -> itemX.key == leg?.legKey }
+            } == true
+        } == true
 
         // Runs only when an add-on is already selected on one of the legs checked above.
-        if (!selectedAddonsWithMealCode.isNullOrEmpty() || !filteredFreedMealList.isNullOrEmpty()) {
-            // Keeps the stored SSR data of the selected leg
-            storeFreeSsrRes = addOnsViewModel.getStoreSSrData()[addOnsService.selectedLegKey]
+        if (hasJourneySelection) {
             val freeMealCode =
                 cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid
                     .items.passenger_informatio.addOns.freeMealCode
 
-            // Example: with stored SSRs present and a list [A, B] where neither has the free meal
-            // code, the list becomes [free, A, B]. The new entry pairs the first stored Ssr with
-            // the matching CMS card.
-            if ((storeFreeSsrRes?.size ?: 0) > 0) {
+            // The stored free meal of the selected leg, found by its code and not by its position
+            val storedFreeMeal = addOnsViewModel.getStoreSSrData()[addOnsService.selectedLegKey]
+                ?.firstOrNull { it.ssrCode == freeMealCode }
+
+            // Example: with a stored free meal and a list [A, B] where neither has the free meal
+            // code, the list becomes [free, A, B]. The new entry pairs the stored free meal with
+            // the matching CMS card; without such a card the list stays [A, B].
+            if (storedFreeMeal != null) {
                 val aemFreeMealDetails =
                     cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid
                         .items.passenger_informatio.addOns.mealsCards.firstOrNull {
                             it.mssrCode == freeMealCode
                         }
                 // Put the free meal first when it is not in the list yet
-                if (filteredMealList.filter { it.mealSsr.ssrCode == freeMealCode }.isEmpty()) {
+                if (aemFreeMealDetails != null &&
+                    filteredMealList.none { it.mealSsr.ssrCode == freeMealCode }
+                ) {
                     filteredMealList.add(
                         0, AvailMealSsrs(
-                            storeFreeSsrRes!![0],
-                            aemFreeMealDetails!!
+                            storedFreeMeal,
+                            aemFreeMealDetails
                         )
                     )
                 }
